A pending home notification should produce one event, not one each time the home screen recomposes. Today the event is submitted directly while HomeNotification composes, so any further pass over the same notification submits it again and can reopen the same screen or dialog. The rating dialog for a completed program has a similar gap: it stays up after a button is pressed, so a second press submits another event. Submit each notification's event once for as long as that notification is displayed, and make the rating dialog disappear on the first answer, ignoring later presses.

HomeNotification is a composable, and four of its branches call callback.submit straight from the composition. Compose may run a composable body any number of times for the same input, so the number of events depends on how often the body runs, not on how many notifications there are. The ProgramCompleted branch is different, because it submits from the button callbacks of HomeRatePlanDialog. Nothing in that branch records that a button was pressed, though, so the dialog stays up until the caller supplies a different notification or stops composing this function.

Take a ConversionCompleted notification whose body runs three times because something around it changes. The present lines submit HomeEvent.OpenConversionCompleted with the same plan three times. With the submission moved into an effect keyed on the notification, the first pass launches the effect and the next two find the same key, so one event is submitted. If a second ConversionCompleted with a different plan then replaces the first, the key changes and its own event goes out, which is what I want.

The four submitting branches all need the same treatment, so I put the LaunchedEffect in one small private composable, SubmitOnce, which takes the notification, the callback and the event. Writing the effect out in every branch would work as well, but it repeats the key four times, and a branch with a forgotten or wrong key would be easy to miss. SideEffect is not an alternative, since it runs after every successful recomposition and would keep the repetition. Keying on the event would also be weaker: the promotion and challenge events are built anew on each pass, so the result would rest on the equality of those presentation types as well.

For the dialog I keep an answered flag in remember, keyed on the notification, and return before HomeRatePlanDialog once the flag is set. Both buttons go through one answer lambda that checks the flag, sets it and then submits. The check inside the lambda matters because hiding the dialog needs a recomposition, and a quick second press can arrive before that. Say the plan id is 7 and the user presses close twice: today that submits FinishPlan(7) twice, and afterwards it submits it once and the dialog is gone. Pressing proceed and then close gives only OpenProgramCompleted.

Keying the flag on the notification means that a second completed program gets a fresh dialog instead of inheriting the earlier answer. I use remember and not rememberSaveable on purpose. If the screen is recreated while the notification is still pending, asking again is safer than silently dropping a plan that was perhaps never finished. The cost is that, if finishing the plan fails while the same notification stays in place, the dialog does not come back until the composable is entered again. I accept that, because the failure is probably reported through the screen's state anyway.

Both keys rely on how HomeNotification compares. If its subclasses are data classes, which is probable but has to be checked, an equal copy emitted by the state holder does not trigger a second event. If they compare by identity, every new instance counts as a new notification. That is still no worse than today, when every pass submits regardless of the instance.

One timing difference follows. The four events now arrive just after the composition is applied instead of during it. That suits a callback that probably changes screen state or navigates, since such work does not belong inside a composition pass. The signature of HomeNotification and the content of every event stay as they are, so callers need no change.

A Compose test should pin down the counts. It should compose a ConversionCompleted notification, force a recomposition with the same instance and expect one event, then swap in a notification with another plan and expect a second event. For ProgramCompleted, it should press one button, expect the matching event and check that the dialog is no longer displayed, and then supply a different completed plan and expect the dialog to return.

@@ -2,11 +2,17 @@
  * Turns a pending home notification into a home event sent through the callback. For a completed
  * program, it instead shows a rating dialog whose two buttons send the events. Promotion and
  * challenge data are first copied into presentation types, so the events carry those types rather
- * than the notification's own objects.
+ * than the notification's own objects. Each notification submits its event once while it is shown,
+ * and the rating dialog goes away with the first button pressed.
  */
 package com.beltelio.presentation.features.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.beltelio.common.models.HomeNotification
 import com.beltelio.compose.misc.Callback
 import com.beltelio.presentation.features.popup.promotion.PromotionPresentation
@@ -17,11 +23,11 @@
 internal fun HomeNotification(notification: HomeNotification, callback: Callback<HomeEvent>) {
     when (notification) {
         is HomeNotification.AccountToBeDeleted -> {
-            callback.submit(HomeEvent.OpenRestoreAccountDialog)
+            SubmitOnce(notification, callback, HomeEvent.OpenRestoreAccountDialog)
         }
 
         is HomeNotification.ConversionCompleted -> {
-            callback.submit(HomeEvent.OpenConversionCompleted(notification.plan))
+            SubmitOnce(notification, callback, HomeEvent.OpenConversionCompleted(notification.plan))
         }
 
         is HomeNotification.PromotionAvailable -> {
@@ -39,20 +45,30 @@
                     else -> PromotionPresentation.Type.UNKNOWN
                 }
             )
-            callback.submit(HomeEvent.OpenPromotion(presentation))
+            SubmitOnce(notification, callback, HomeEvent.OpenPromotion(presentation))
         }
 
         is HomeNotification.ProgramCompleted -> {
             // Only this branch draws UI itself instead of just submitting an event. Closing the
             // dialog finishes the plan by its id, while proceeding opens the program-completed
             // screen with the whole plan.
+            // The first press is the answer: it hides the dialog, and a second press that arrives
+            // before the dialog is gone submits nothing.
+            var answered by remember(notification) { mutableStateOf(false) }
+            if (answered) return
+            val answer: (HomeEvent) -> Unit = { event ->
+                if (!answered) {
+                    answered = true
+                    callback.submit(event)
+                }
+            }
             HomeRatePlanDialog(
                 programName = notification.plan.program.title,
                 onClose = {
-                    callback.submit(HomeEvent.FinishPlan(notification.plan.id))
+                    answer(HomeEvent.FinishPlan(notification.plan.id))
                 },
                 onProceed = {
-                    callback.submit(HomeEvent.OpenProgramCompleted(notification.plan))
+                    answer(HomeEvent.OpenProgramCompleted(notification.plan))
                 }
             )
         }
@@ -61,7 +77,9 @@
             // Copies the completed challenge field by field into TodayCompletedChallenge, which is
             // the type the challenge-completed event takes. A field added on either side has to be
             // added to this copy too.
-            callback.submit(
+            SubmitOnce(
+                notification,
+                callback,
                 HomeEvent.OpenChallengeCompleted(
                     TodayCompletedChallenge(
                         challengeId = notification.challenge.challengeId,
@@ -77,3 +95,16 @@
         }
     }
 }
+
+// Submits the event from an effect keyed on the notification, so that recomposing with the same
+// notification does not submit it again.
+@Composable
+private fun SubmitOnce(
+    notification: HomeNotification,
+    callback: Callback<HomeEvent>,
+    event: HomeEvent
+) {
+    LaunchedEffect(notification) {
+        callback.submit(event)
+    }
+}
